While documents without a recipient are being filtered, the progress window shows only a bar under a fixed title, "Filtrando sin destinatario". The user cannot read how far the work has got, and a bar that moves slowly looks the same as one that has stopped.

Put the current percentage in the window title, ahead of the existing text, for example "51% - Filtrando sin destinatario". It should follow the bar while the window is open, starting at 0%. The bar's range, the window's layout and whatever moves the bar today should not need to change.

The window sets its title once, to the literal "Filtrando sin destinatario", and then creates a smooth horizontal ProgressBar running from 0 to 33. Nothing in those lines turns the bar's position into a number. Since the range is 33 and not 100, even someone who knows the code cannot easily read a position off the bar, and one step is only about three per cent of its width. The information already exists in the widget; it just never reaches the user as text.

The title is the best place for it. A separate percentage label would add a row to the shell's GridLayout and change the height of the window, and it would need its own font treatment next to the status label. The status label itself is a poor host, because NuevoEnvioCopiaThread takes it from the dialog along with the bar and the button, and probably writes its own messages there. I want the number first and the old text after it: the window is narrow, so if the title is cut short it is the constant words that suffer and not the figure.

The other question is who does the updating. The thread could set the title each time it advances the bar, but that would spread the title format into another class and tie it to every place that moves the bar. ProgressBar has no convenient notification for a programmatic change of selection either. So the dialog reads its own bar at intervals through Display.timerExec, which runs on the UI thread and needs no locking or extra thread. A period of 200 milliseconds is quick enough to look live and cheap enough to ignore. The dialog's event loop dispatches these timers while the window is open.

The percentage comes from the bar's minimum, maximum and selection at each tick, not from a second copy of 33. If the range is ever altered on the widget, the figure stays right. The divisor cannot be zero, because SWT ignores an attempt to set a maximum that is not greater than the minimum. Integer division rounds down, which is what I want here: 100% appears only when the bar is really full.

With the bar at 17, the title today is "Filtrando sin destinatario", exactly as it is at 0. With the new calculation, 17 times 100 divided by 33 gives 51, so the title becomes "51% - Filtrando sin destinatario". At 32 it reads 96%, and at 33 it reads 100%. The first calculation runs immediately after the maximum is set, so a bar still at its starting position gives 0% before the window appears.

Closing needs care, since Aceptar, close and dispose all dispose the shell, and the thread also calls close. Disposing the shell disposes the bar with it, so each tick checks the bar first and returns without scheduling another. At most one pending tick outlives the window, and it does nothing. I pass the shell and bar as final parameters and do not read the fields at each tick: if the same dialog were opened again within that interval, a leftover tick would otherwise pick up the new bar and keep a second timer going.

The title is written only when the whole percentage differs from the last one shown, which avoids repainting the caption five times a second for nothing. The value that open returns and the bar's range are untouched; the visible difference is the prefix in the title. I still have to check that the thread really drives the bar up to its maximum on success, because otherwise the title will honestly stop below 100% when the work ends.

A test should open the shell, set the selection to 0, 17, 32 and 33, pump events past the interval, and expect 0%, 51%, 96% and 100% before the unchanged text. It should also dispose the window with a tick pending and keep dispatching events, to confirm that no disposed-widget exception appears. The description at the top of the file needs a sentence about the title too.

@@ -5,7 +5,8 @@
  * then runs the SWT event loop until the shell is disposed and returns correcto. The widgets and
  * the result flag have public accessors, so code holding the dialog, such as the thread it is
  * passed to, can reach them while the loop runs. The Aceptar button, close and dispose all dispose
- * the shell, and that ends open.
+ * the shell, and that ends open. While the window is open, its title starts with the percentage
+ * that the progress bar has reached.
  */
 package com.ixvovel.mp08e.gui.dialogs;
 
@@ -48,6 +49,16 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(NuevoEnvioDialogSinDestinatarios.class.getName());
 
+	/**
+	 * Fixed part of the window title; the percentage goes before it.
+	 */
+	private static final String TITULO = "Filtrando sin destinatario";
+
+	/**
+	 * Milliseconds between two readings of the progress bar for the title.
+	 */
+	private static final int INTERVALO_TITULO_MS = 200;
+
 	
 	private Display display;
 	private Shell shell;
@@ -113,7 +124,7 @@
 		});
 
 		shell.setImage(ImageUtils.getInstance().getImage(display, ImageUtils.ImageEnum.SMALL_ICON));
-		shell.setText("Filtrando sin destinatario");
+		shell.setText(TITULO);
 		shell.setLayout(new GridLayout());
 
 		progressBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
@@ -121,6 +132,7 @@
 		progressBar.setMinimum(0);
 		// The range is fixed at 0 to 33 and is not derived from any list size.
 		progressBar.setMaximum(33);
+		mostrarPorcentajeEnTitulo(shell, progressBar);
 		
 		label = new MPLabel(shell, SWT.CENTER );
 
@@ -185,6 +197,32 @@
 	}
 
 	/**
+	 * Muestra en el título de la ventana el porcentaje de la barra de progreso y lo actualiza
+	 * hasta que la barra se libera junto con la ventana.
+	 */
+	private void mostrarPorcentajeEnTitulo(final Shell ventana, final ProgressBar barra) {
+		new Runnable() {
+			private int ultimoPorcentaje = -1;
+
+			@Override
+			public void run() {
+				// Disposing the shell disposes the bar too, and that ends the timer.
+				if (barra.isDisposed()) {
+					return;
+				}
+				int minimo = barra.getMinimum();
+				int porcentaje = (barra.getSelection() - minimo) * 100
+						/ (barra.getMaximum() - minimo);
+				if (porcentaje != ultimoPorcentaje) {
+					ultimoPorcentaje = porcentaje;
+					ventana.setText(porcentaje + "% - " + TITULO);
+				}
+				barra.getDisplay().timerExec(INTERVALO_TITULO_MS, this);
+			}
+		}.run();
+	}
+
+	/**
 	 * cerrar el panel
 	 */
 	public void dispose() {
